When a watch subscribes, or a volume change arrives, while the phone is switching or closing media sessions on another thread, the update it receives can combine values from two moments: the new app's name with the old app's track, or a new level divided by the old maximum. The volume can then exceed 1, or even be sent as NaN or Infinity despite the zero check. Every update for a device should describe one moment of the media state, and simultaneous changes must not overwrite each other with outdated values. What is sent in ordinary sequential use must stay the same.

The manager keeps what it knows about the media session in five separate plain fields: `appName`, `currentVolume`, `maxVolume`, `metadata` and `playbackState`. They only make sense as a group, because a ratio needs the level and the maximum from the same session, and a track belongs to the app whose name goes out with it. Nothing in the code ties them together. Each one is written on its own and read on its own.

That matters because writes and reads do not obviously share a thread. `subscribe` is called from the handler that talks to the watch, while `onVolumeChanged` comes from a volume receiver and `detachController` from the media controller callback as well as the control module. The latter ones probably run on the main thread and the device handler probably does not. The subscriptions map is already concurrent, which suggests that devices are expected to come and go during updates, but the media fields have no such protection.

The most visible window is `attachController`. It stores the app name, then the track, then the playback state, then the level, then the maximum. `sendAllUpdates` reads them in another order, in four separate calls to `buildEntityUpdates`. Suppose the old session is "Podcasts" at 5 of 15 and the new one is "Radio" at 20 of 25. If a device's batch is built just after the name is stored, it gets "Radio" together with the volume "0.33333334" and the podcast's track. The right batch is either all of the old session or all of the new one.

The volume pair can go wrong by itself too. `updateVolume` assigns `currentVolume` and then `maxVolume`. Going from 5 of 15 to 20 of 25, a reader that lands between the two assignments computes 20 / 15 and sends "1.3333334", a ratio above full volume. With both values taken from one state the only possible answers are "0.33333334" before the change and "0.8" after it.

The zero guard in the ratio has a related hole. It tests `maxVolume != 0` and then reads `maxVolume` again for the division. With 7 of 15 stored, a reader can pass the test, after which `detachController` sets both fields to 0. The division then becomes 0 / 0, and "NaN" is sent; if the level 7 has already been read, it is 7 / 0 and "Infinity". Those are exactly the values the comment above the expression says it prevents. Reading both numbers from an object that cannot change makes the guard hold.

There is also a lost-update case on the writing side. `onVolumeChanged` reads the known maximum and passes it to `updateVolume`, which stores it again. If a controller is attached at 20 of 25 between that read and the store, a level of 6 is saved as 6 of 15 and goes out as "0.4", with the old maximum put back in place. If the level and the maximum are handled as one step, the result is 6 of 25, or "0.24", whenever the level change comes after the attach.

The cause is the same in all of these, so I want one remedy: a small immutable holder, `MediaState`, with the five values in final fields, and a single volatile reference to the latest one. A writer builds a complete replacement and swaps the reference. A reader takes the reference once and works from it. Volatile also settles visibility, because plain fields give no promise that another thread sees a new value promptly, or at all.

Making the five fields volatile individually is the tempting small step, but it only fixes visibility. The attach sequence would still expose four half-finished states, and the ratio would still read the maximum twice. Marking every method synchronized would close those gaps, yet it would mean calling the device transport and the update listeners while holding the lock. What those do inside has still to be checked, and a transport that waits for another thread which wants the manager would then hang. I prefer a lock that covers only the replacement of the state and is released before anything is sent.

That lock is still needed despite the volatile reference. The volume, metadata and playback handlers each make a new state from the previous one, keeping the other fields. Two of them running at once could both start from the same state, and the second swap would drop the first one's value. So comparison and replacement both happen under `stateLock`. The conversions through `MediaSessionKt` and the queries on the controller stay outside it, since they do not touch the shared state.

Where the snapshot is taken on the sending side deserves some care. One snapshot for a whole pass over the devices would look tidy, but with several watches the later ones could be sent values that have already been superseded while the first was being served. Taking it once per device, at the top of the loop, is enough to make each batch consistent and keeps the data as fresh as possible. `buildEntityUpdates` then receives that state as an argument, so it has no reason to look at the shared reference at all.

In sequential use nothing should differ. The order within a full batch is still app name, volume, metadata, playback. An unchanged volume, an equal track or an equal playback snapshot still returns early without sending. `onVolumeChanged` now compares only the level, which is equivalent because it always keeps the maximum. Detaching installs an empty state with null and zero values, the same as the fields hold before any controller is attached, so a device still gets a null app name and a ratio of 0. The zero ratio also still covers a controller without playback info.

One small difference appears if the controller throws while `attachController` is querying it. Today the name, and possibly the track, are already stored at that point; afterwards the previous state stays whole, because it is replaced only when every value has been gathered. I consider that part of the same goal.

I am leaving one thing alone: the order in which batches from two threads reach a transport. A thread can build a batch, pause, and deliver it after another thread has delivered a newer one. That batch is still internally consistent, only older, and curing it would mean serialising the sends, which brings back the concern about calling out under a lock. The same goes for a late callback from a previous session that arrives after an attach: it is stored as the current track, as it is today.

For tests, the sequential behaviour is easy to pin: a device subscribed for volume only, an update to 7 of 15 giving "0.46666667", the same pair repeated giving nothing, then a detach giving "0.0". The concurrent part needs a stress test. One thread alternates `updateVolume` between 5 of 15 and 20 of 25 while another subscribes the same address over and over, and once the first pair has been stored every ratio received must be either "0.33333334" or "0.8". Such a test cannot prove the absence of a race, but on the present fields it has a fair chance of catching "1.3333334". A similar loop that mixes updates and detaches should never see "NaN" or "Infinity".

@@ -63,14 +63,15 @@
   private final Logger logger = LogUtil.getLogger(logTag + "MusicManager");
 
   /**
-   * Last known media state. It is null or zero before any controller is attached and after
-   * detachController.
-   */
-  private String appName;
-  private int currentVolume;
-  private int maxVolume;
-  private TrackData metadata;
-  private PlayerState playbackState;
+   * Held while the media state is compared and replaced, so that concurrent changes build on each
+   * other. It is never held while sending.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Last known media state. It is empty before any controller is attached and after
+   * detachController. Readers take the reference once and use only that object.
+   */
+  private volatile MediaState state = MediaState.EMPTY;
 
   MusicManager() {
   }
@@ -97,12 +98,14 @@
    */
   private void sendAllUpdates() {
     for (String address : subscriptions.keySet()) {
+      // One snapshot per device keeps all entries of its batch in step.
+      MediaState media = state;
       List<EntityAttribute> batch = new ArrayList<>();
 
-      batch.addAll(buildEntityUpdates(UPDATE_APP_NAME, address));
-      batch.addAll(buildEntityUpdates(UPDATE_VOLUME, address));
-      batch.addAll(buildEntityUpdates(UPDATE_METADATA, address));
-      batch.addAll(buildEntityUpdates(UPDATE_PLAYBACK, address));
+      batch.addAll(buildEntityUpdates(UPDATE_APP_NAME, address, media));
+      batch.addAll(buildEntityUpdates(UPDATE_VOLUME, address, media));
+      batch.addAll(buildEntityUpdates(UPDATE_METADATA, address, media));
+      batch.addAll(buildEntityUpdates(UPDATE_PLAYBACK, address, media));
 
       if (!batch.isEmpty()) {
         logger.debug("sendAll (" + batch.size() + ")");
@@ -171,7 +174,14 @@
    * Keeps the last known maximum and changes only the current level.
    */
   void onVolumeChanged(int volume) {
-    updateVolume(volume, maxVolume);
+    synchronized (stateLock) {
+      if (state.currentVolume == volume) {
+        return;
+      }
+      state = state.withVolume(volume, state.maxVolume);
+    }
+
+    sendUpdates(UPDATE_VOLUME);
   }
 
   /**
@@ -194,13 +204,15 @@
    * @param appName         human-readable app name
    */
   void attachController(MediaController mediaController, String appName) {
-    this.appName = appName;
-    metadata = MediaSessionKt.metadataToTrack(mediaController.getMetadata());
-    playbackState = MediaSessionKt.playbackToSnapshot(mediaController.getPlaybackState());
+    TrackData track = MediaSessionKt.metadataToTrack(mediaController.getMetadata());
+    PlayerState snapshot = MediaSessionKt.playbackToSnapshot(mediaController.getPlaybackState());
     MediaController.PlaybackInfo playbackInfo = mediaController.getPlaybackInfo();
     // Without playback info the volume is 0 of 0, which buildEntityUpdates reports as ratio 0.
-    currentVolume = playbackInfo != null ? playbackInfo.getCurrentVolume() : 0;
-    maxVolume = playbackInfo != null ? playbackInfo.getMaxVolume() : 0;
+    int currentVolume = playbackInfo != null ? playbackInfo.getCurrentVolume() : 0;
+    int maxVolume = playbackInfo != null ? playbackInfo.getMaxVolume() : 0;
+    synchronized (stateLock) {
+      state = new MediaState(appName, currentVolume, maxVolume, track, snapshot);
+    }
     sendAllUpdates();
   }
 
@@ -208,11 +220,9 @@
    * Clears the media state and sends it to subscribed devices.
    */
   void detachController() {
-    appName = null;
-    currentVolume = 0;
-    maxVolume = 0;
-    metadata = null;
-    playbackState = null;
+    synchronized (stateLock) {
+      state = MediaState.EMPTY;
+    }
     sendAllUpdates();
   }
 
@@ -226,12 +236,12 @@
   void updateVolume(int currentVolume, int maxVolume) {
 
     // An unchanged level and maximum sends nothing.
-    if (this.currentVolume == currentVolume && this.maxVolume == maxVolume) {
-      return;
-    }
-
-    this.currentVolume = currentVolume;
-    this.maxVolume = maxVolume;
+    synchronized (stateLock) {
+      if (state.currentVolume == currentVolume && state.maxVolume == maxVolume) {
+        return;
+      }
+      state = state.withVolume(currentVolume, maxVolume);
+    }
 
     sendUpdates(UPDATE_VOLUME);
   }
@@ -245,11 +255,12 @@
   void onMetadataChanged(MediaMetadata metadata) {
     TrackData track = MediaSessionKt.metadataToTrack(metadata);
     // Equal track data sends nothing.
-    if (track.equals(this.metadata)) {
-      return;
-    }
-
-    this.metadata = track;
+    synchronized (stateLock) {
+      if (track.equals(state.metadata)) {
+        return;
+      }
+      state = state.withMetadata(track);
+    }
 
     sendUpdates(UPDATE_METADATA);
   }
@@ -264,11 +275,12 @@
   void onPlaybackStateChanged(PlaybackState playbackState) {
     PlayerState snapshot = MediaSessionKt.playbackToSnapshot(playbackState);
     // Equal snapshots send nothing.
-    if (snapshot.equals(this.playbackState)) {
-      return;
-    }
-
-    this.playbackState = snapshot;
+    synchronized (stateLock) {
+      if (snapshot.equals(state.playbackState)) {
+        return;
+      }
+      state = state.withPlaybackState(snapshot);
+    }
 
     sendUpdates(UPDATE_PLAYBACK);
   }
@@ -276,7 +288,7 @@
 
   private void sendUpdates(int updateType) {
     for (String address : subscriptions.keySet()) {
-      List<EntityAttribute> batch = buildEntityUpdates(updateType, address);
+      List<EntityAttribute> batch = buildEntityUpdates(updateType, address, state);
       if (!batch.isEmpty()) {
         sendEntityUpdates(address, batch);
       }
@@ -298,19 +310,20 @@
     }
   }
 
-  private List<EntityAttribute> buildEntityUpdates(int updateType, String deviceMacAddress) {
+  private List<EntityAttribute> buildEntityUpdates(int updateType, String deviceMacAddress,
+      MediaState media) {
 
     List<EntityAttribute> entityUpdates;
 
     switch (updateType) {
       case UPDATE_METADATA:
         entityUpdates = hasCapability(deviceMacAddress, FLAG_METADATA)
-            ? MediaSessionKt.trackToEntries(metadata)
+            ? MediaSessionKt.trackToEntries(media.metadata)
             : Collections.<EntityAttribute>emptyList();
         break;
       case UPDATE_PLAYBACK:
         entityUpdates = hasCapability(deviceMacAddress, FLAG_PLAYBACK_STATE)
-            ? MediaSessionKt.snapshotToEntries(playbackState)
+            ? MediaSessionKt.snapshotToEntries(media.playbackState)
             : Collections.<EntityAttribute>emptyList();
         break;
       case UPDATE_VOLUME:
@@ -322,8 +335,8 @@
 
         // Guards against a zero maximum, which in float division would give NaN or Infinity. For
         // example, 7 of 15 is sent as "0.46666667".
-        float volumeRatio = maxVolume != 0
-            ? (float) currentVolume / maxVolume
+        float volumeRatio = media.maxVolume != 0
+            ? (float) media.currentVolume / media.maxVolume
             : 0;
 
         entityUpdates = Collections.singletonList(new EntityAttribute(
@@ -345,7 +358,7 @@
             0,
             0,
             0,
-            appName
+            media.appName
         ));
         break;
       default:
@@ -377,6 +390,41 @@
   }
 
   /**
+   * Value of {@link #state}: what is known about the media session at one moment. All fields are
+   * final, so values read from one instance always belong together.
+   */
+  private static class MediaState {
+    static final MediaState EMPTY = new MediaState(null, 0, 0, null, null);
+
+    final String appName;
+    final int currentVolume;
+    final int maxVolume;
+    final TrackData metadata;
+    final PlayerState playbackState;
+
+    MediaState(String appName, int currentVolume, int maxVolume, TrackData metadata,
+        PlayerState playbackState) {
+      this.appName = appName;
+      this.currentVolume = currentVolume;
+      this.maxVolume = maxVolume;
+      this.metadata = metadata;
+      this.playbackState = playbackState;
+    }
+
+    MediaState withVolume(int currentVolume, int maxVolume) {
+      return new MediaState(appName, currentVolume, maxVolume, metadata, playbackState);
+    }
+
+    MediaState withMetadata(TrackData metadata) {
+      return new MediaState(appName, currentVolume, maxVolume, metadata, playbackState);
+    }
+
+    MediaState withPlaybackState(PlayerState playbackState) {
+      return new MediaState(appName, currentVolume, maxVolume, metadata, playbackState);
+    }
+  }
+
+  /**
    * The listener interface for receiving update events notifying when a device subscribes.
    */
   public interface UpdateListener {
